Models carry a groupId, but nothing here can query by it. To show the models of one group, callers must load the whole table and filter it, or count rows by hand. When a group goes away, its models have to be rewritten one at a time through Model objects.

Callers should be able to read one group's models sorted by id in either direction, get the number of models per group, and move all models of one group to another. Models without a group must be reachable in the same way, whether groupId holds 0 or NULL. Existing queries keep their results.

The models table has three columns, and the groupId one is stored but never used to select anything. loadAll hands everything to DbHelper.select and returns every row, and findById ends its query in a condition on the id. updateRecord writes the group, but only for one Model at a time. So a question such as "which models are in group 3" costs a full read plus filtering in the caller, and emptying a group costs one update per model.

I want three operations at this level: read the models of a group, count the models per group, and move a group's models to another group. These are what screens and maintenance code around groups probably need, and the database can do each of them in one statement. I call them loadByGroup, countByGroup and moveGroup, and I follow the parameter order the class already uses, with the manager first and the database type second.

The subtle part is what "no group" means. updateRecord stores 0 when the model's group is null. mapRow, on the other side, reads the third column with getInt, and JDBC returns 0 from getInt for a SQL NULL. So a row with NULL in groupId already looks exactly like a row with 0 to anyone who receives the mapped store. If the new condition were just groupId = 0, the rows with NULL would vanish from the result even though loadAll reports them as group 0.

For that reason the condition for the no-group value also accepts NULL. Every other id gets a plain equality. I give the value a name, NO_GROUP, make it public because callers have to pass it, and let updateRecord use it in place of its bare 0. What gets stored stays 0, so saved data is unaffected.

A small example shows the effect. Take four rows: id 1 in group 3, id 2 with groupId 0, id 3 with NULL, id 4 in group 3. Today loadAll is the way to get at them together, and it returns all four. With the new read, group 3 ascending gives ids 1 and 4, and descending gives 4 and 1. NO_GROUP ascending gives 2 and 3. A group 9 that nobody uses gives an empty list.

The counts for the same rows come out as 2 for key 0 and 2 for key 3. The database groups NULL and 0 separately, so the query returns two rows that both read as key 0. Simply putting each one into the map would let the second overwrite the first and report 1. I therefore add a repeated key to the total already there. A TreeMap keeps the keys in ascending order without relying on where a given database sorts NULL. A group without models has no entry, because this table knows nothing about groups that no row mentions.

For reading rows I do not want a second copy of the loop in loadAll. Its tail already does what I need: it turns a null result set into null, a result without rows into an empty list, and closes the result set at the end. I make that tail a private method, readRows, which takes the result set and the disabled flag. loadAll still reads the flag before it runs its select and then passes both on, so its rows, order and error handling stay as they are.

The select list in findById is the other piece worth sharing, because mapRow reads columns by position and any second query must list them in the same order. The present code builds it with a hand-driven state loop and repeated string concatenation. A plain for loop over the column names says the same thing. For id 5 both forms give SELECT id, name, groupId FROM models WHERE id = 5.

The disabled flag needs care here. When it is set, the present loop appends the first name twice, so the same call gives SELECT id, id, name, groupId FROM models WHERE id = 5. That looks odd, but it is existing behaviour and this work is not about it, so selectList keeps it explicitly. loadByGroup passes the flag through both shared helpers and so treats it as findById and loadAll do. Counting and moving do not consult it, just as updateRecord does not.

I considered going through DbHelper.select for the group read, since loadAll does. The call there takes columns, a direction and the id name, but it has no argument that carries a condition, and widening DbHelper would reach beyond this class. I also considered reading everything and filtering in Java, but that only moves the waste to another place. Running SQL on the SIMPLE statement is what findById already does, and all the values I place in the text are ints, as the id is there.

Errors follow the habits of the class. runQuery takes over findById's try block, including the prefix for its log message, and returns null after logging, so findById still returns null when its query throws. Asking the manager for the statement stays outside the try, as it is today. loadByGroup may return the rows read before a failure, which matches loadAll. countByGroup returns null instead if reading breaks off, because a shortened set of numbers looks just like a correct one.

moveGroup returns false when there is no statement or the update throws, and true otherwise, including when the source group has no models. Moving group 3 to NO_GROUP sends UPDATE models SET groupId = 0 WHERE groupId = 3, so after it the example reads as 4 models under key 0 and no entry for 3. Moving from NO_GROUP also picks up the rows holding NULL. Model objects already in memory keep their old group, and the method's comment says so, because a later updateRecord on such an object would write the old group back.

One thing still has to be checked: that real groups never use id 0. updateRecord already treats 0 as "none", so a group with that id would be ambiguous today as well, and I am not making that worse. The SIMPLE statement is probably shared between calls, which is why both new reads consume and close their result set before returning. findById leaves its result set as it does now.

Tests should run the four example rows against a real database and pin down both sort directions, the empty list for an unused group, and null for a failing query. The NULL row matters most: it has to appear in the no-group read, be added into key 0 of the counts, and move along with the others. For the reworked parts, findById with a known and an unknown id, and loadAll on filled and empty tables, should give the same as before. A check of the generated text with the flag both clear and set would protect the select list.

@@ -2,7 +2,8 @@
  * Provides static SQL helpers for the models table. A class initializer fills a string table and
  * derives from it the key name and a flat array of column name and type pairs, which most methods
  * hand to DbHelper. Rows come back as PropertyStore maps keyed by id, name and groupId; mapRow
- * builds them, and loadAll and findById both reuse it. Where these methods catch exceptions they
+ * builds them for every read. loadByGroup, countByGroup and moveGroup work on the groupId column,
+ * where NO_GROUP stands for a model without a group. Where these methods catch exceptions they
  * log them and return null, false or a partial result instead of throwing.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -21,6 +24,10 @@
      * from.
      */
     private static final String keyColumn;
+    /**
+     * Stored as groupId for a model without a group; mapRow reads a NULL groupId as this value too.
+     */
+    public static final int NO_GROUP = 0;
     /**
      * Flat name/type pairs: even indexes hold the column names id, name and groupId, and odd
      * indexes hold their SQL types, so there are columns.length / 2 = 3 columns.
@@ -160,8 +167,32 @@
 
     public static List<PropertyStore> loadAll(ConnectionManager mgr, String entityClassName, boolean descending) {
         boolean disabled = ConnectionManager.isDisabled();
+        ResultSet rs = DbHelper.select(mgr, entityClassName, strings[3], keyColumn, columns, descending, strings[13]);
+        return readRows(rs, disabled);
+    }
+
+    /**
+     * Reads the models of one group, ordered by id; NO_GROUP selects the models without a group.
+     * Returns null when the query fails and an empty list when the group has no models.
+     */
+    public static List<PropertyStore> loadByGroup(ConnectionManager mgr, String dbType, int groupId, boolean descending) {
+        boolean disabled = ConnectionManager.isDisabled();
+        // For group 3 this gives SELECT id, name, groupId FROM models WHERE groupId = 3 ORDER BY id.
+        StringBuilder sql = new StringBuilder(selectList(disabled));
+        sql.append(" FROM ").append(keyColumn);
+        sql.append(" WHERE ").append(groupCondition(groupId));
+        sql.append(" ORDER BY ").append(strings[13]);
+        if (descending) {
+            sql.append(" DESC");
+        }
+        return readRows(runQuery(mgr, dbType, sql.toString(), "Error loading models by group: "), disabled);
+    }
+
+    /**
+     * Maps all rows of a result set and closes it.
+     */
+    private static List<PropertyStore> readRows(ResultSet rs, boolean disabled) {
         List<PropertyStore> list = null;
-        ResultSet rs = DbHelper.select(mgr, entityClassName, strings[3], keyColumn, columns, descending, strings[13]);
         // A null result set yields null, while a query with no rows yields an empty list, so
         // callers can tell a failed query from an empty one.
         if (rs != null) {
@@ -186,13 +217,40 @@
                 // still closed below.
                 Log.logger.fatal(new StringBuilder(strings[10]).append(e.getMessage()).toString());
             }
-            try {
-                rs.close();
-            } catch (Exception e) {
-                Log.logger.fatal(new StringBuilder(strings[7]).append(e.getMessage()).toString());
-            }
+            closeResultSet(rs);
         }
         return list;
+    }
+
+    /**
+     * Counts the models of each group, keyed by group id in ascending order. Models without a group
+     * are counted under NO_GROUP, and a group with no models has no entry. Returns null when the
+     * counts cannot be read completely.
+     */
+    public static Map<Integer, Integer> countByGroup(ConnectionManager mgr, String dbType) {
+        // This gives SELECT groupId, COUNT(*) FROM models GROUP BY groupId.
+        String sql = new StringBuilder(strings[1]).append(strings[12]).append(", COUNT(*) FROM ")
+                .append(keyColumn).append(" GROUP BY ").append(strings[12]).toString();
+        ResultSet rs = runQuery(mgr, dbType, sql, "Error counting models by group: ");
+        if (rs == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new TreeMap<>();
+        try {
+            while (rs.next()) {
+                // NULL and 0 arrive as separate rows with the same key, so their counts are added.
+                Integer key = Integer.valueOf(rs.getInt(1));
+                int count = rs.getInt(2);
+                Integer previous = counts.get(key);
+                counts.put(key, Integer.valueOf(previous == null ? count : previous.intValue() + count));
+            }
+        } catch (Exception e) {
+            // Partial counts would look like complete ones, so they are dropped.
+            Log.logger.fatal(new StringBuilder("Error reading model counts: ").append(e.getMessage()).toString());
+            counts = null;
+        }
+        closeResultSet(rs);
+        return counts;
     }
 
     public static boolean updateRecord(ConnectionManager mgr, String type, Model model) {
@@ -209,7 +267,7 @@
             statement.setInt(1, model.getId());
             statement.setString(2, model.getName());
             Group2 group = model.getGroup(false);
-            statement.setInt(3, group == null ? 0 : ((int) group.getId()));
+            statement.setInt(3, group == null ? NO_GROUP : ((int) group.getId()));
             statement.setInt(4, model.getId());
             statement.executeUpdate();
         } catch (Exception e) {
@@ -220,8 +278,31 @@
     }
 
     /**
+     * Moves every model of one group to another in a single update; either side may be NO_GROUP.
+     * Returns true also when there was nothing to move. Model objects already in memory keep their
+     * old group.
+     */
+    public static boolean moveGroup(ConnectionManager mgr, String dbType, int fromGroupId, int toGroupId) {
+        Statement statement = mgr.getStatement(dbType, (StatementType) QueryType.SIMPLE);
+        if (statement == null) {
+            return false;
+        }
+        // From group 3 to NO_GROUP this gives UPDATE models SET groupId = 0 WHERE groupId = 3.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(keyColumn);
+        sql.append(" SET ").append(strings[12]).append(" = ").append(toGroupId);
+        sql.append(" WHERE ").append(groupCondition(fromGroupId));
+        try {
+            statement.executeUpdate(sql.toString());
+        } catch (Exception e) {
+            Log.logger.fatal(new StringBuilder("Error moving models to another group: ").append(e.getMessage()).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Columns are read by position: 1 goes to the id key, 2 to the name key and 3 to the groupId
-     * key, matching the select order built in findById.
+     * key, matching the select order built in selectList.
      */
     public static PropertyStore mapRow(ResultSet resultSet) {
         if (resultSet == null) {
@@ -239,42 +320,31 @@
         return row;
     }
 
+    /**
+     * Builds SELECT and the column names from every other entry of columns, at indexes 0, 2 and 4.
+     * mapRow depends on this order.
+     */
+    private static String selectList(boolean disabled) {
+        StringBuilder query = new StringBuilder(strings[1]);
+        for (int column = 0; column < columns.length / 2; column++) {
+            // Only the first name gets no leading ", " separator.
+            if (column > 0) {
+                query.append(strings[16]);
+            }
+            query.append(columns[2 * column]);
+            // With the disabled flag set, the first name is listed twice.
+            if (column == 0 && disabled) {
+                query.append(strings[16]).append(columns[2 * column]);
+            }
+        }
+        return query.toString();
+    }
+
     public static PropertyStore findById(ConnectionManager mgr, String dbType, int id) {
-        ResultSet resultSet = null;
         boolean disabled = ConnectionManager.isDisabled();
-        Statement statement = mgr.getStatement(dbType, (StatementType) QueryType.SIMPLE);
-        String query = strings[1];
-        int column = 0;
-        // Builds the select list from every other entry of columns.
-        boolean checkEnd = !disabled;
-        while (true) {
-            if (checkEnd) {
-                // The loop stops after columns.length / 2 = 3 names, at indexes 0, 2 and 4.
-                if (column >= columns.length / 2) {
-                    break;
-                }
-                checkEnd = false;
-                continue;
-            }
-            // Only the first name gets no leading ", " separator.
-            if (column == 0) {
-                query = new StringBuilder(String.valueOf(query)).append(columns[2 * column]).toString();
-                if (disabled) {
-                    query = new StringBuilder(String.valueOf(query)).append(strings[16]).append(columns[2 * column]).toString();
-                }
-            } else {
-                query = new StringBuilder(String.valueOf(query)).append(strings[16]).append(columns[2 * column]).toString();
-            }
-            column++;
-            checkEnd = true;
-        }
         // For id 5 this gives SELECT id, name, groupId FROM models WHERE id = 5.
-        String sql = new StringBuilder(String.valueOf(query)).append(strings[18]).append(id).toString();
-        try {
-            resultSet = statement.executeQuery(sql);
-        } catch (Exception e) {
-            Log.logger.fatal(new StringBuilder(strings[11]).append(e.getMessage()).toString());
-        }
+        String sql = new StringBuilder(selectList(disabled)).append(strings[18]).append(id).toString();
+        ResultSet resultSet = runQuery(mgr, dbType, sql, strings[11]);
         // A query that throws is logged and leaves resultSet null, so the method returns null.
         if (resultSet == null) {
             return null;
@@ -307,4 +377,38 @@
         // Returns whatever DbHelper.importWorkbook reports for this table and column set.
         return DbHelper.importWorkbook(connectionManager, table, strings[3], keyColumn, columns, sheet);
     }
+
+    /**
+     * Runs a select on the SIMPLE statement. A query that throws is logged with the given message
+     * prefix and yields null.
+     */
+    private static ResultSet runQuery(ConnectionManager mgr, String dbType, String sql, String errorPrefix) {
+        Statement statement = mgr.getStatement(dbType, (StatementType) QueryType.SIMPLE);
+        try {
+            return statement.executeQuery(sql);
+        } catch (Exception e) {
+            Log.logger.fatal(new StringBuilder(errorPrefix).append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the condition that selects one group. NO_GROUP also matches NULL, because mapRow
+     * reports such rows with groupId 0.
+     */
+    private static String groupCondition(int groupId) {
+        String condition = new StringBuilder(strings[12]).append(" = ").append(groupId).toString();
+        if (groupId != NO_GROUP) {
+            return condition;
+        }
+        return new StringBuilder("(").append(condition).append(" OR ").append(strings[12]).append(" IS NULL)").toString();
+    }
+
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            Log.logger.fatal(new StringBuilder(strings[7]).append(e.getMessage()).toString());
+        }
+    }
 }
